Running one checkout takes several separate requests: an access token, creating or updating the transaction, 3-D Secure confirmation and repeated status polls. In the HTTP layer nothing ties these requests together, so interceptors and error handlers cannot tell which checkout a request or failure belongs to, especially when two overlap. Callers should be able to mark every PaymentsService call with the checkout it serves, and read that mark back from a request or response. Marking must be optional, and nothing extra may reach the server. Existing calls must keep working as written; only classes implementing PaymentApi themselves need to adapt.

The functions tagged PaymentsService describe the stages of one checkout, but each of them only takes what its own HTTP request needs. getPaymentStatus takes a transaction reference, createPayment takes a body, and fetchFromUrl takes a URL. No argument is common to all of them, and none says which run through checkout the request belongs to.

That matters below the repository level. An OkHttp interceptor sees a POST to payments, then some GETs to payments/status, then perhaps a GET to a 3-D Secure address. It can match the polls to each other through the reference query, but it cannot match them to the POST without understanding the bodies. When two checkouts overlap, the order of the requests does not help either.

The transaction reference is the obvious candidate for a shared key, but it is not available everywhere. createPayment and createPaymentFromOrder do not take it as an argument, and neither does getPaymentAccessToken. The URL given to fetchFromUrl is opaque to this interface. I therefore need an identifier that the caller owns before the first request goes out.

A header or an extra query would carry such an identifier, but it would also change what the server receives. In the case of fetchFromUrl it could even go to a host that is not ours. Retrofit has a better fit in the Tag parameter annotation, which stores an object on the OkHttp request under its declared type and writes nothing to the URL, headers or body. As far as I recall, it arrived in the same Retrofit release as suspend support, so the version in use should have it; the build will confirm that.

I could tag a plain String, but the declared type is the lookup key, so a String tag would collide with any other String somebody attaches. A small dedicated class, CheckoutAttempt, gives an unambiguous key and a place to document the lifetime. As a data class it compares by id, so code that groups requests can use it directly as a map key. It is also final, so the declared type and the runtime type cannot drift apart.

The id defaults to a random UUID, because most callers only need something unique. A caller that already has its own identifier can pass it instead. A blank id would merge unrelated checkouts into one group, which defeats the purpose, so the constructor rejects it with an IllegalArgumentException at the point where the mistake is made.

On each PaymentsService function the new parameter comes last, is nullable and defaults to null. PaymentRepository calls these functions with exactly the arguments they take today, for example getPaymentStatus(transactionReference), and such calls still compile and mean the same thing. A null tag is legal for Retrofit and simply leaves the request without a CheckoutAttempt.

A default value on an interface function deserves a second look, because Retrofit implements the interface with a proxy. The default only makes the Kotlin compiler generate a static helper that fills in the missing argument and then calls the abstract function. Retrofit still handles one annotated abstract function per endpoint. I would not do the same with a function that has a body in the interface, since depending on compiler settings the proxy can receive that call and find no HTTP annotation on it.

Take getPaymentStatus("TX-1") as an example. Under the present signature it produces a GET to payments/status?reference=TX-1, and asking that request for a checkout identifier is impossible because none was ever supplied. With the new signature, getPaymentStatus("TX-1", CheckoutAttempt("a1")) produces the same URL, and request.tag(CheckoutAttempt::class.java) returns the attempt with id "a1". The one-argument call also produces the same URL, and the same lookup returns null.

The second example is a createPayment that the server refuses. The function returns PaymentResponseDto directly, so Retrofit throws an HttpException for a non-2xx status, and today a shared error handler learns the status and the path, payments, but not the checkout. If the attempt "a1" was passed, the response inside that exception still refers to the tagged request. A small extension on Response, checkoutAttempt(), reads it, so the handler does not need to know how the tag is stored.

The redirect case needs some care. PaymentRepository reads raw().request.url.encodedPath from the result of fetchFromUrl, which is the address of the last request after any redirects. OkHttp builds each follow-up request from the previous one and keeps its tags, so the attempt is still present on the final request. The extension uses the same raw().request access as that caller, so the only further OkHttp API it relies on is the request's tag lookup by class.

I limit the parameter to the PaymentsService functions, because they are the ones that act on a transaction or its access token. Endpoints under other qualifiers can be called when no payment is in progress, so an attempt there would often be meaningless. The header comment has to state this rule and also say that the tag is never transmitted. Otherwise a reader could take the new argument for one more request field.

There is one cost. A hand-written class that implements PaymentApi, such as a fake in a test, must add the parameter to its overrides, and separately compiled modules must be rebuilt because the JVM signatures change. Whether such fakes exist still has to be checked. Code that only holds or calls the interface needs no source change.

A test should run the real interface against a local mock server with an interceptor that records requests. It should make each PaymentsService call once with an attempt and once without, assert that the method, URL, headers and body are identical, and assert that the tag is the given attempt or null. Further cases should cover fetchFromUrl through a redirect, checkoutAttempt() on the response of a failed call, and the rejection of a blank id.

@@ -5,7 +5,9 @@
  * service qualifiers that match the path family it calls. Nullable query arguments are dropped
  * from the URL when null, while non-null ones are always sent. BigDecimal and Int values go out as
  * their string form. fetchFromUrl is the only method that returns a raw Response, so it alone
- * leaves status checking to the caller.
+ * leaves status checking to the caller. Every PaymentsService function also takes an optional
+ * CheckoutAttempt. It is attached to the OkHttp request as a tag and is never written to the URL,
+ * headers or body, so the server receives the same request with or without it.
  */
 package api
 
@@ -13,6 +15,7 @@
 import app.network.dto.UpdateCustomerCredentialBodyDto
 import app.network.dto.ValidateAccessTokenResponseDto
 import java.math.BigDecimal
+import java.util.UUID
 import payment.Confirm3dsPaymentRequestBodyDto
 import payment.CustomerPaymentCredentialsDto
 import payment.GetPaymentMethodsResponseDto
@@ -29,6 +32,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import network.PaymentChannelsService
 import network.PaymentCredentialsService
@@ -69,15 +73,30 @@
     suspend fun validateAccessToken(
         @Query("channelId") channelId: String,
         @Query("accessToken") accessToken: String,
+        @Tag attempt: CheckoutAttempt? = null,
     ): ValidateAccessTokenResponseDto
 
+    /**
+     * Meant to be polled. Passing the same attempt on every round keeps the repeated requests
+     * attributable to the checkout that started them.
+     */
     @PaymentsService
     @GET("payments/status")
-    suspend fun getPaymentStatus(@Query("reference") transactionReference: String): GetTransactionStatusResponseDto
-
+    suspend fun getPaymentStatus(
+        @Query("reference") transactionReference: String,
+        @Tag attempt: CheckoutAttempt? = null,
+    ): GetTransactionStatusResponseDto
+
+    /**
+     * No transaction reference is passed as an argument here, so the attempt is what links this
+     * request to the later ones of the same checkout.
+     */
     @PaymentsService
     @POST("payments")
-    suspend fun createPayment(@Body body: InitializePaymentRequestBodyDto): PaymentResponseDto
+    suspend fun createPayment(
+        @Body body: InitializePaymentRequestBodyDto,
+        @Tag attempt: CheckoutAttempt? = null,
+    ): PaymentResponseDto
 
 
     /**
@@ -91,6 +110,7 @@
         @Query("channelId") channelId: String,
         @Query("authorizationCode") authorizationCode: String,
         @Query("origin") origin: String,
+        @Tag attempt: CheckoutAttempt? = null,
     ): GetAccessTokenResponseDto
 
     /**
@@ -101,6 +121,7 @@
     suspend fun updatePaymentTransaction(
         @Path("transactionReference") transactionReference: String,
         @Body body: UpdatePaymentRequestBodyDto,
+        @Tag attempt: CheckoutAttempt? = null,
     ): PaymentResponseDto
 
     @PaymentCredentialsService
@@ -131,15 +152,53 @@
      */
     @PaymentsService
     @POST("payments")
-    suspend fun createPaymentFromOrder(@Body body: InitializeMultiInputPaymentRequestBodyDto): PaymentResponseDto
+    suspend fun createPaymentFromOrder(
+        @Body body: InitializeMultiInputPaymentRequestBodyDto,
+        @Tag attempt: CheckoutAttempt? = null,
+    ): PaymentResponseDto
 
 
     @PaymentsService
     @POST("payments/threedsecure/confirm")
-    suspend fun confirmThreeDSecure(@Body body: Confirm3dsPaymentRequestBodyDto): PaymentResponseDto
-
+    suspend fun confirmThreeDSecure(
+        @Body body: Confirm3dsPaymentRequestBodyDto,
+        @Tag attempt: CheckoutAttempt? = null,
+    ): PaymentResponseDto
+
+    /**
+     * OkHttp keeps the tags of a request when it follows a redirect, so the attempt is still
+     * present on the final request of the returned Response.
+     */
     @PaymentsService
     @GET
-    suspend fun fetchFromUrl(@Url as3dsUrlWithRedirectUrl: String): Response<Unit>
+    suspend fun fetchFromUrl(
+        @Url as3dsUrlWithRedirectUrl: String,
+        @Tag attempt: CheckoutAttempt? = null,
+    ): Response<Unit>
 
 }
+
+/**
+ * Identifies one run through checkout, from the access token to the last status poll.
+ *
+ * Create one instance when a checkout begins and pass it to every PaymentsService call made for
+ * it. An OkHttp interceptor reads it back with request.tag(CheckoutAttempt::class.java), which is
+ * null when the caller passed no attempt.
+ *
+ * Attempts with the same id are equal, so an attempt can serve as the key when grouping requests.
+ */
+data class CheckoutAttempt(
+    val id: String = UUID.randomUUID().toString(),
+) {
+    init {
+        require(id.isNotBlank()) { "Checkout attempt id must not be blank" }
+    }
+}
+
+/**
+ * Returns the attempt that was passed to the call behind this response, or null if there was none.
+ * It also works on the response held by an HttpException, so an error handler can tell which
+ * checkout has failed.
+ */
+fun Response<*>.checkoutAttempt(): CheckoutAttempt? =
+    raw().request.tag(CheckoutAttempt::class.java)
